The launcher only moves on to a main screen once both the version check and the login have reported back. If the version request is slow or never comes back, the user stays on the launch screen indefinitely, even though login finished long ago. The launcher should stop waiting for the version check after a few seconds and continue as soon as the login is done. A version result that turns up after the launcher has already moved on should still keep its settings, but it must not open an update dialog over a screen that has already finished.

Today `toMainPage` returns early unless `loginFinished` and `versionChecked` are both true and `hasNewVersion` is false. `versionChecked` is set in only one place, the first line of `returnAppVersion`. If that callback never arrives, the gate never opens. That happens when the request fails or the view model reports errors some other way. `returnUserInfo` then calls `toMainPage` and simply returns. The launch screen is a dead end, and the only way out is to leave the app.

The version check is not what the launcher needs in order to work. It stores server settings (`key_pay`, `KEY_FREE_TIME`, the recommended-app keys) and maybe offers an update. The login is different, because the main screens rely on the stored user and token. So the sensible bound is on the version check alone: after a fixed delay it counts as done. Login still has to finish before navigation.

I considered a timeout on the whole launcher, navigating regardless of login. That would open a main screen with no user saved and no `LOGIN_SUCCESS` posted, which is worse than waiting. I also considered hooking an error callback from the view model. The view interface probably has no such method for the version request, and a timeout covers slow responses as well as failures anyway.

The mechanism is a main-looper `Handler` and a single `Runnable` that sets `versionChecked = true` and calls `toMainPage`. It is posted right after `mViewModel.getAppVersion()` in `initData`, with a five-second delay held in a constant. `returnAppVersion` removes that callback before doing anything else. A real result therefore always wins and the timeout never fires after it. Because the runnable goes through `toMainPage`, the existing gate still decides. If login is not done yet, the later `returnUserInfo` does the navigation, just as it does today when the version arrives first.

The awkward case is a version result that arrives after the timeout has already let the launcher move on. Its settings writes are harmless and useful to later screens, so they stay. Showing `UpdateApkDialog` on a finished activity's fragment manager would be wrong, though. It would also set `hasNewVersion`, which no longer means anything. I am adding a `navigated` flag that `toMainPage` sets right before it builds the route. The update block is then skipped when `navigated` is true. The same flag goes at the front of the gate in `toMainPage`, so navigation happens at most once. A late version result, or the dialog's `onCancel`, can otherwise call it again after `finish()`. Once navigation happens the pending timeout is removed too. `onDestroy` also removes it, so nothing runs against a destroyed activity if the user backs out during start-up.

Take a device where the version request hangs and login completes after one second. Today `returnUserInfo` sets `loginFinished = true`, then `toMainPage` sees `versionChecked == false` and returns, and the launcher never leaves. With the change, the runnable fires at five seconds and sets `versionChecked = true`. `toMainPage` now passes the gate and opens `NEW_COMMON_MAIN`, or `COMMON_MAIN` when `CHANGE_VERSION` is false. Suppose the version result then arrives at eight seconds with `updateV` set. The settings are saved, the dialog is not shown, and the trailing `toMainPage` returns at once because `navigated` is true.

With a normal response at half a second that carries an update, the behaviour stays as it is now. The callback is removed, the dialog opens, `hasNewVersion` holds navigation, and cancelling navigates once login is done. This matters for the existing update-dialog test, which launches the activity and waits for the dialog. As long as its version response comes back within the delay, it sees exactly what it sees today.

A test should pin down a few things. With no version response and a completed login, the launcher navigates after the delay and not before. A version response after that point opens no dialog but still writes `key_pay`. A response before the delay with an update still blocks navigation until cancel. Finally, navigation happens only once even when the timeout and a result race each other.

@@ -8,6 +8,8 @@
  */
 package com.jalvivan.module_host.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -50,6 +52,24 @@
     private boolean hasNewVersion = false;
     private boolean versionChecked = false;
     private boolean loginFinished = false;
+    /**
+     * Set once the launcher has moved on to a main screen; a late version result no longer opens
+     * the update dialog.
+     */
+    private boolean navigated = false;
+
+    /**
+     * How long the launcher waits for the version check before it stops waiting for it.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            versionChecked = true;
+            toMainPage();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -61,8 +81,10 @@
         // Runs before the checks below, which read the stored user, login state and token.
         UserInfoUtils.getInstance().localLogin();
         // The version request runs alongside the login; its result comes back through
-        // returnAppVersion.
+        // returnAppVersion. If it has not come back in time, the check counts as done so a slow
+        // or failed request cannot hold the launcher.
         mViewModel.getAppVersion();
+        timeoutHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
         String password = MmkvUtils.get("user_pwd", "");
         UserInfoBean localUser = UserInfoUtils.getInstance().getLocalUserInfo();
         // Three paths in order: saved password and saved user log in by account; otherwise a login
@@ -94,6 +116,7 @@
 
     @Override
     public void returnAppVersion(AppVersionBean appVersionBean) {
+        timeoutHandler.removeCallbacks(versionCheckTimeout);
         versionChecked = true;
         // ifPay is saved as a boolean, true only when it equals 1, for other screens to read
         // later.
@@ -116,7 +139,9 @@
         // An update is offered: its url and notes are saved and the dialog shown. Installing hands
         // the file to the system installer, while cancelling clears hasNewVersion and tries
         // navigation again.
-        if (appVersionBean.updateV != null) {
+        // A result that arrives after the launcher has already moved on only keeps the settings
+        // above; the update is not offered any more.
+        if (appVersionBean.updateV != null && !navigated) {
             hasNewVersion = true;
             MmkvUtils.save("apk_url", appVersionBean.updateV.url);
             MmkvUtils.save("apk_content", appVersionBean.updateV.updateContent);
@@ -156,13 +181,22 @@
     private void toMainPage() {
         // If the version arrives first, loginFinished is still false and this returns; the later
         // returnUserInfo call then finds both flags set and navigates.
-        if (!loginFinished || !versionChecked || hasNewVersion) {
+        // The version check may also count as done through the timeout; navigation happens once.
+        if (navigated || !loginFinished || !versionChecked || hasNewVersion) {
             return;
         }
+        navigated = true;
+        timeoutHandler.removeCallbacks(versionCheckTimeout);
         // CHANGE_VERSION defaults to true, so the new main screen opens unless false was saved.
         boolean newVersion = MmkvUtils.get("CHANGE_VERSION", true);
         ARouter.getInstance().build(newVersion ? CommonRoute.NEW_COMMON_MAIN : CommonRoute.COMMON_MAIN).navigation(this);
         // Finishing removes the launcher, so Back from the main screen does not return to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(versionCheckTimeout);
+        super.onDestroy();
+    }
 }
